Uploading a photo while nobody is signed in does not fail. The translator builds a fresh, empty user and sends it to the avatar update along with the chosen photo. The photo goes to the backend attached to an account that does not exist. The screen then shows whatever comes back as if it were the user's profile.

With no signed-in user, the upload should be refused without contacting the session. The screen should get the usual error state, still bracketed by the loading start and end states, so the spinner clears as it does for any other failed upload.

When an Upload action arrives, the lambda behind `upload` reads `UserSession.INSTANCE.getCurrentUser()`. If that is null, it replaces it with `new User()`. It then always calls `repository.updateAvatar(currentUser, action.getPhotoUri())`. The comment above the null check says so openly: an empty user is sent instead of aborting. Nothing else guards the request, so a signed-out session still produces a network call for an account with no identity.

That is wrong on both ends. The backend is asked to attach an avatar to a user with no fields set. Depending on how it reacts, it either rejects the call or, worse, accepts it and returns some user object. In the second case `uploadPhoto$lambda$2$lambda$0` wraps that object in `PhotoState.OnUser`, and the screen treats it as the current user's updated profile. The cause is simple: a missing signed-in user is handled as a default value, when it is really a failed precondition.

I want the missing user to become an ordinary failure that enters the existing error path. The chain already has `onErrorReturn(PhotoTranslator::uploadPhoto$lambda$2$lambda$1)`, which logs the throwable and emits `PhotoState.Error.INSTANCE`. So the lambda will pick its source first. With a current user, it is the same `updateAvatar` call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Without one, it is `Observable.error` carrying an `IllegalStateException` that explains no user is signed in. The `flatMap` to `OnUser` and the `onErrorReturn` then apply to whichever source was chosen. That gives one error route, one log line per failure, and no second copy of the Error mapping.

I could instead return `Observable.just(PhotoState.Error.INSTANCE)` directly from the null branch. That would skip the logging that every other failure gets, and it would duplicate the mapping that `onErrorReturn` already owns. I could also drop the Upload action without emitting anything. Then the screen would never learn that its request went nowhere, and it would not receive the loading states it probably uses to show and hide progress. Both are worse than reusing the error path.

The loading bracket needs care. `addLoading` prepends `OnLoading(true)` and uses `concatWith` to append `OnLoading(false)`, which is emitted only if the inner stream completes. Because `onErrorReturn` turns the synthetic error into a normal emission followed by completion, the closing state still arrives. The error source does not need the io scheduler or the main-thread hop. It signals immediately on the thread that subscribes, which is the thread delivering the action and probably already the main thread. The read of the current user stays where it is, at the moment each action is handled. `getUserRepository()` is still called first, so a translator used before `inject` keeps throwing exactly as it does now.

Take an Upload with some photo uri while `getCurrentUser()` returns null. Today the sequence is `OnLoading(true)`, then either `OnUser` carrying whatever the backend returned for the empty user or `Error`, then `OnLoading(false)`, with one `updateAvatar` call made. After the change the sequence is `OnLoading(true)`, `PhotoState.Error.INSTANCE`, `OnLoading(false)`. `updateAvatar` is never called, and the `IllegalStateException` is logged. With a signed-in user the result is unchanged: `OnLoading(true)`, `OnUser(returned user)`, `OnLoading(false)` on success, or `Error` in place of `OnUser` on failure.

Some comments become false and need updating. The header describes what a failure becomes and must now say that a missing user counts as a failure, with no call made. The comment above the chain must say that the missing user is among the errors it turns into `PhotoState.Error`. The comment on `addLoading` about the per-upload sequence stays true, since the missing-user case produces the same three-state shape.

A test should stub `UserSession` to return null, feed one Upload through `translate`, and check three things: the session mock's `updateAvatar` is never invoked, the emitted states are exactly `OnLoading(true)`, `Error.INSTANCE`, `OnLoading(false)`, and the stream does not terminate with an error. A second case with a present user should check that `updateAvatar` receives that same user instance and the photo uri, and that `OnUser` wraps the user it returns.

@@ -2,7 +2,8 @@
  * Uploads a chosen photo as the user's avatar and reports the outcome as PhotoState values.
  * translate keeps only Upload actions, and each one calls the injected Session's updateAvatar on
  * the io scheduler, with results delivered on the Android main thread. A success becomes OnUser
- * carrying the returned user. A failure is logged and becomes the shared Error instance. Every
+ * carrying the returned user. A failure is logged and becomes the shared Error instance. An upload
+ * requested while no user is signed in counts as a failure and never reaches updateAvatar. Every
  * upload is bracketed by OnLoading(true) and OnLoading(false), and inject must run before
  * translate because getUserRepository throws while the field is null.
  */
@@ -65,18 +66,24 @@
 		Intrinsics.checkNotNullParameter(action, "action");
 		Session repository = this$0.getUserRepository();
 		User currentUser = UserSession.INSTANCE.getCurrentUser();
-		// Without a signed-in user, a new empty User is sent to updateAvatar instead of aborting
-		// the upload.
+		// Without a signed-in user there is no account to attach the avatar to, so updateAvatar is
+		// not called. The upload fails instead and goes through the same error path as a rejected
+		// upload.
+		Observable<User> updatedUser;
 		if (currentUser == null) {
-			currentUser = new User();
+			updatedUser = Observable.error(
+				new IllegalStateException("Cannot upload a photo without a signed-in user")
+			);
+		} else {
+			updatedUser = repository.updateAvatar(currentUser, action.getPhotoUri())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 		}
 
-		// Errors from the upload are logged and replaced by PhotoState.Error, which keeps the
-		// stream completing normally. That matters because addLoading appends OnLoading(false)
-		// only on completion.
-		Observable observable = repository.updateAvatar(currentUser, action.getPhotoUri())
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		// Errors from the upload, including the missing signed-in user, are logged and replaced by
+		// PhotoState.Error, which keeps the stream completing normally. That matters because
+		// addLoading appends OnLoading(false) only on completion.
+		Observable observable = updatedUser
 			.flatMap(PhotoTranslator::uploadPhoto$lambda$2$lambda$0)
 			.onErrorReturn(PhotoTranslator::uploadPhoto$lambda$2$lambda$1);
 		Intrinsics.checkNotNullExpressionValue(observable, "observable");
